Store entries carry five counts (life, reject, recover, stamp and laud), but each is only available as text. Any caller that wants to compare, sort or add them has to convert the text itself and deal with entries where the count was never set or is not a number. Please let callers read each of these counts as a whole number straight from the entry, choosing for themselves what they get when there is no usable number. The existing text getters and setters must behave exactly as now, and dates stay text. The file's comments should match.

The header comment states the present contract plainly: every field is a String, counts and dates included, and callers parse numbers or dates themselves because nothing in the class checks or converts them. The five count properties follow it. Each getter returns its field untouched, and each setter takes a String and assigns it. That is a faithful holder for a response, but it leaves every numeric use of a count to whoever is holding the entry.

The cost shows as soon as a count is used as a count. Text compares by character, so a laudCount of "9" sorts after "10", and joining two counts with a plus sign concatenates them. The obvious remedy at a call site is Integer.parseInt, but the comment on StoreItem says a field stays null if it is never set, and Integer.parseInt throws NumberFormatException for null. A correct caller therefore needs a null check and a catch around each count it reads.

I know that BusinessListAdapter loops over the StoreItem entries and that BusinessListActivity takes the list out of the response after checking each level for null. Code like that probably deals with many entries in one pass, which is where a single malformed count does the most harm: one exception in the loop would lose the whole list. The conversion belongs with the entry, where the rule can be settled once.

I want one numeric reading per count, sitting beside the text getter it relates to: lifeCountAsInt, rejectCountAsInt, recoverCountAsInt, stampCountAsInt and laudCountAsInt. All five hand their field to one private static method, parseCount, so there is a single definition of what qualifies as a number. Five separate try blocks would work on the first day and then drift, with one trimming spaces and another not.

The alternative the code itself suggests is to change the fields to int. I reject it because the setters accept String and the getters return String, so any caller of either would stop compiling or need rework. It would also probably alter how a response body is bound to the object, and it would erase the difference between a count that was never sent and one that is zero. Keeping the text as the stored form and converting on read avoids all of that.

The next question is what to give back when there is no usable number. Always returning zero is tempting, but a store with no rejectCount is not the same as a store with zero rejections, and a screen may well want to tell them apart. Returning a nullable Integer keeps the distinction but invites a crash on unboxing. So each method takes a fallback: a caller adding things up passes 0, and one that wants to detect absence passes something like -1.

Two inputs make the difference concrete. With lifeCount set to "12", getLifeCount returns the text "12" today and the caller must parse it; lifeCountAsInt(0) returns the int 12, and getLifeCount still returns "12". With lifeCount never set, getLifeCount returns null, and passing that to Integer.parseInt throws. lifeCountAsInt(0) returns 0 in that case, and lifeCountAsInt(-1) returns -1.

The edges of the parsing deserve a decision each. Surrounding spaces are harmless, so I trim them and " 7 " reads as 7. An empty or blank string becomes empty after trimming, fails to parse and gives the fallback. So do "1,204" and "3.5", because guessing at grouping or rounding would mean inventing a format that nothing in this class promises. A value beyond the int range, such as "3000000000", also gives the fallback and does not wrap around.

Negative text is the case where I do less on purpose. "-3" parses, so the method returns -3. A negative count looks wrong, but the class has no documented rule that forbids one, and silently swapping it for the fallback would hide what was actually received. The same reasoning keeps the setters permissive: they go on storing whatever they are given, and the judgement about whether it is a number happens only when someone asks for a number.

Naming matters more than it might seem. A response model like this is probably filled by a library that maps a body onto the object, and some of those libraries treat every method beginning with get as a property. A name such as getLifeCountValue could then turn up as an extra field if an entry were ever written back out. Leaving off the prefix avoids that, as does taking a parameter. I put this in the StoreItem comment so that nobody tidies the names later.

StoreItem is Serializable, and that calls for some care. I add no field, so the data an entry carries keeps its shape. However, the default serial version is derived partly from a class's public methods, so unless one is declared, new public methods change it. If entries are only handed about within a running app, which is probable for a list response, nothing is affected. It still has to be checked that no build stores serialized entries on disk and reads them back after an upgrade.

The comments have to move with the behaviour. The header's claim that nothing here converts the fields becomes false for counts, so it needs to say that the counts can also be read as whole numbers while dates are still left to the caller. I leave dates alone deliberately: no date format is documented here, whereas a whole number needs no such knowledge. The statement on StoreItem that fields start null remains true, and it is the very reason the fallback exists.

Tests can be small and need only an entry and its setters. For one count I would pin "12", " 7 ", "-3", an empty string, "1,204", "3000000000" and the never-set case, each with a fallback that could not be mistaken for a parsed result. For the others, one test that gives all five counts different values and reads each back is the valuable one, because the likeliest slip in five near-identical methods is passing the wrong field to parseCount.

It is also worth asserting that the text side is undisturbed: after setStampCount(" 7 "), getStampCount must still return the text with its spaces, even once stampCountAsInt has been called. Reading a number never writes to the field, so the order of calls cannot matter. Existing callers need no change, and those with parsing of their own can move over when convenient. No import is required either, since Integer and NumberFormatException both come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to the store list query: a data object wrapping a list of StoreItem entries,
- * each a flat set of string fields with getters and setters. Every field is a String, counts and
- * dates included, so callers parse numbers or dates themselves; nothing here checks or converts
- * them.
+ * each a flat set of string fields with getters and setters. Every field is stored as a String,
+ * counts and dates included, and the setters check nothing. The counts can also be read as whole
+ * numbers through the AsInt methods, which take the value to use when there is no usable number.
+ * Dates are not converted here, so callers parse those themselves.
  */
 package com.fenvotra.model.http;
 
@@ -11,8 +12,32 @@
 public class StoreListQueryRsp extends BaseRspModel implements java.io.Serializable {
 	/**
 	 * One entry in the returned list; every field starts null and stays null if it is never set.
+	 * <p>
+	 * The AsInt methods are views of the count fields, not properties of their own. Their names
+	 * leave out the "get" prefix so that code which looks for getters does not take them for
+	 * extra fields.
 	 */
 	public static class StoreItem implements java.io.Serializable {
+		/**
+		 * The one rule for reading a count as a number, shared by all the AsInt methods.
+		 * Surrounding spaces are ignored and a negative number is returned as it stands. Grouping
+		 * marks, decimals and values outside the int range do not count as usable numbers.
+		 *
+		 * @param raw      the count as text, may be null
+		 * @param fallback returned when raw holds no usable number
+		 * @return the parsed count, or fallback
+		 */
+		private static int parseCount(String raw, int fallback) {
+			if (raw == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		private String isAlive;
 
 		public String getIsAlive() {
@@ -31,6 +56,17 @@
 			return lifeCount;
 		}
 
+		/**
+		 * Reads lifeCount as a whole number; getLifeCount still gives the text as it was set.
+		 *
+		 * @param fallback returned when lifeCount is unset, blank or not a whole number that fits
+		 *                 an int
+		 * @return the parsed count, or fallback
+		 */
+		public int lifeCountAsInt(int fallback) {
+			return parseCount(lifeCount, fallback);
+		}
+
 		public void setLifeCount(String lifeCount) {
 			this.lifeCount = lifeCount;
 		}
@@ -49,6 +85,17 @@
 			return rejectCount;
 		}
 
+		/**
+		 * Reads rejectCount as a whole number; getRejectCount still gives the text as it was set.
+		 *
+		 * @param fallback returned when rejectCount is unset, blank or not a whole number that
+		 *                 fits an int
+		 * @return the parsed count, or fallback
+		 */
+		public int rejectCountAsInt(int fallback) {
+			return parseCount(rejectCount, fallback);
+		}
+
 		public void setRejectCount(String rejectCount) {
 			this.rejectCount = rejectCount;
 		}
@@ -58,6 +105,17 @@
 			return recoverCount;
 		}
 
+		/**
+		 * Reads recoverCount as a whole number; getRecoverCount still gives the text as it was set.
+		 *
+		 * @param fallback returned when recoverCount is unset, blank or not a whole number that
+		 *                 fits an int
+		 * @return the parsed count, or fallback
+		 */
+		public int recoverCountAsInt(int fallback) {
+			return parseCount(recoverCount, fallback);
+		}
+
 		public void setRecoverCount(String recoverCount) {
 			this.recoverCount = recoverCount;
 		}
@@ -67,6 +125,17 @@
 			return stampCount;
 		}
 
+		/**
+		 * Reads stampCount as a whole number; getStampCount still gives the text as it was set.
+		 *
+		 * @param fallback returned when stampCount is unset, blank or not a whole number that
+		 *                 fits an int
+		 * @return the parsed count, or fallback
+		 */
+		public int stampCountAsInt(int fallback) {
+			return parseCount(stampCount, fallback);
+		}
+
 		public void setStampCount(String stampCount) {
 			this.stampCount = stampCount;
 		}
@@ -74,6 +143,17 @@
 
 		public String getLaudCount() {
 			return laudCount;
+		}
+
+		/**
+		 * Reads laudCount as a whole number; getLaudCount still gives the text as it was set.
+		 *
+		 * @param fallback returned when laudCount is unset, blank or not a whole number that fits
+		 *                 an int
+		 * @return the parsed count, or fallback
+		 */
+		public int laudCountAsInt(int fallback) {
+			return parseCount(laudCount, fallback);
 		}
 
 		public void setLaudCount(String laudCount) {
